When a readable file is tapped and no installed app can open it, nothing visible happens. The failure is only written to the log. From the user's side the tap looks ignored, and they cannot tell a dead row from a file type nothing can open.

The tap should show the same short "failed to open" style message this list already shows for entries it cannot open. Pick mode and unreadable entries should behave exactly as they do today.

Today a tap on a readable, non-directory entry outside selection mode calls `FileIntents.openFile(owner.context, entry.path)` when `selectionMode` is not `MULTIPLE`. If that throws `ActivityNotFoundException`, the catch block only calls `Log.e` with "fail to view file: " plus the exception text. The comment above the call says so openly: a missing viewer app only produces a log line and the user sees nothing. Apart from a missing entry, which is only logged, every other way a tap can fail already gives feedback. An unreadable entry gets a snackbar. This path is silent too, so the user may tap again or assume the list is broken.

The listener already has the right kind of message and a way to show it. The unreadable branch builds a long `Snackbar` on the tapped row's view. It then looks up `R.id.snackbar_action`, hides that view and clears its click listener, so only the text shows. One of its three messages is `R.string.fail_to_open_file`, used for an unreadable entry that no longer exists. That is the natural text for "no app can open this file", and reusing it needs no new resource.

Copying the five-line snackbar block into the catch would leave two places to keep in step whenever the styling changes. So I pull the block into a small private static helper that takes the row view and a message id, and both branches call it. The unreadable branch keeps its nested choice between `error_listfiles_nopermisson_checked`, `fail_to_open_file` and `error_listfiles_nopermisson` exactly as written, now passed as the helper's argument. What the user sees in that branch does not change. The helper's doc comment takes over the note about hiding the action view, since that comment would otherwise be left describing nothing.

I considered a toast instead, since it needs no view. But this listener already uses snackbars for its messages. A toast would look inconsistent and need a new import. The row `view` passed to `onItemClick` is still attached when `startActivity` fails, because the exception is thrown synchronously inside `openFile`. Anchoring the snackbar there is as safe as it is in the unreadable branch.

Take a readable `/sdcard/notes.xyz` for which no activity handles the intent, tapped with no selection and in the default mode. Today the log shows "fail to view file: android.content.ActivityNotFoundException: ..." and the screen does not change. With the helper, the same log line is written, and a long snackbar with `fail_to_open_file` appears on the row with no action button. Now take an unreadable entry whose `exists` is false, with an empty `selectedFiles`. It shows `fail_to_open_file` both before and after, through the helper instead of inline code.

Some things are deliberately left alone. In `MULTIPLE` mode the file is still handed to `owner.browser.selectFile(entry)` and never opened, so no message can arise there. The log call in the catch stays, so existing diagnostics keep their text. The selection and folder branches are untouched. The listener's `owner` field and constructor, which the tests reach into, keep their shape. The class header comment says the listener can report an unreadable entry or open a file. I extend it to say that a file no app can open is reported too, and I rewrite the inline comment above `openFile`, which would otherwise be false.

One edge case is a `SecurityException` or other runtime failure from `openFile`. That is not caught today and stays that way. Widening the catch would change which errors crash versus which are swallowed, and that is outside this task. Another is a tap on a row whose view has become detached. This is unlikely during a click callback and would affect the unreadable branch identically, so it is not a new risk.

A test should tap a readable file with an extension no activity resolves, outside pick mode. It should assert that a snackbar with the `fail_to_open_file` text is shown and its action view is gone. It should also assert that in `MULTIPLE` mode the same tap reaches `selectFile` and shows no message. Existing tests for unreadable entries should keep passing unchanged, since each still receives the same one of the three message ids.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the hub's file list. It looks up the tapped entry through the hub's host
  * and then does one of four things. It can report an unreadable entry, or toggle the entry in the
  * hub's shared selectedFiles list while keeping the activity's action mode in step. It can open or
- * pick a file, or step into a folder. Folder taps change the hub's currentPath before the view is
- * reloaded through refreshFileList or handed to the files tab.
+ * pick a file, reporting a file that no installed app can open, or step into a folder. Folder taps
+ * change the hub's currentPath before the view is reloaded through refreshFileList or handed to the
+ * files tab.
  */
 package com.miralin.fileexplorer;
 
@@ -60,14 +61,8 @@
     {
       // Unreadable entries are not opened and only show a message, chosen by the selection
       // state and whether the file exists.
-      Snackbar snackbar = Snackbar.make(view,
-              owner.selectedFiles.size() > 0 ? R.string.error_listfiles_nopermisson_checked : (!entry.exists) ? R.string.fail_to_open_file : R.string.error_listfiles_nopermisson, Snackbar.LENGTH_LONG);
-      // The view with id snackbar_action is hidden and loses its click listener, so the snackbar
-      // shows only its message.
-      TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-      textView.setVisibility(View.GONE);
-      textView.setOnClickListener(null);
-      snackbar.show();
+      showMessage(view,
+              owner.selectedFiles.size() > 0 ? R.string.error_listfiles_nopermisson_checked : (!entry.exists) ? R.string.fail_to_open_file : R.string.error_listfiles_nopermisson);
     }
     else if (owner.hasSelection())
     {
@@ -107,12 +102,14 @@
       {
         try
         {
-          // A missing viewer app only produces a log line; the user sees nothing.
+          // A missing viewer app is logged and reported on the tapped row with the same message
+          // used for an unreadable entry that no longer exists.
           FileIntents.openFile(owner.context, entry.path);
         }
         catch (ActivityNotFoundException e)
         {
           Log.e("FileViewInteractionHub", "fail to view file: " + e.toString());
+          showMessage(view, R.string.fail_to_open_file);
         }
       }
     }
@@ -147,6 +144,20 @@
     Troll();
   }
 
+  /**
+   * Shows a long snackbar with the given message on the tapped row. The view with id
+   * snackbar_action is hidden and loses its click listener, so the snackbar shows only its
+   * message.
+   */
+  private static void showMessage(View view, int messageId)
+  {
+    Snackbar snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG);
+    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+    textView.setVisibility(View.GONE);
+    textView.setOnClickListener(null);
+    snackbar.show();
+  }
+
   // Builds a throwaway string; callers ignore the result.
   public String Troll() {
     trollvar1 = "We Always ";
